On the intro step that asks for the last day of the period, checking the "not finished yet" box discards whatever date is picked when the step is saved. The date picker still looks active and still accepts scrolling, though. Users can carefully choose a day and not realise it will be ignored, and nothing on screen shows that the two controls exclude each other. While the box is checked, the picker should visibly turn inactive and refuse input. Unchecking the box should bring it back with the day it showed before. This should also hold after the screen is recreated, for example on rotation.

Today the step builds a `DatePicker` limited to the range from 304 days ago up to now, and looks up a separate `notFinishedCheckBox`. The two views never talk to each other. The only place that relates them is `saveData`: it deletes every `lastDay` row and then inserts the picked day only when `!notFinishedCheckBox.isChecked()`. The checkbox therefore silently overrides the picker, but only at save time. On screen both controls stay fully interactive, and the user has no hint that a checked box makes the picked date meaningless.

That is the gap to close. The picker should reflect the checkbox state as it changes, not only when the step is saved. When the box is checked, the picker is disabled and faded. When it is unchecked, the picker is enabled again at full opacity. The stored data does not change at all: `saveData` keeps its exact logic and still writes no row when the box is checked.

I hook this up in `onCreateView`, right after `notFinishedCheckBox` is found. I attach an `OnCheckedChangeListener` that forwards `isChecked` to one small private method, and I call that method once with the box's current state. Without that first call, a box that starts out checked in the layout would leave the picker active until it is toggled. The method itself only calls `datePicker.setEnabled(!notFinished)` and sets the alpha to either a faded constant or 1. I keep the faded opacity as a named private constant next to the fields, so the value is easy to find and change.

I also considered hiding the picker completely with `setVisibility(View.GONE)`. I rejected it because the layout would jump every time the box is toggled, and because the user loses sight of the day they had chosen. Keeping the picker visible but disabled shows plainly that the date is parked, not lost. Reading the checkbox inside `saveData` stays the authoritative rule. The disabled picker is only a visual mirror of it.

Recreation is the edge case that needs care. The checkbox and picker have ids, so the framework restores their own state. The enabled flag and alpha I set by hand are not restored. A restored `CompoundButton` goes through `setChecked`, which fires the change listener when the state differs. Because the listener is attached in `onCreateView`, it is in place when view state is restored afterwards. A box restored as checked therefore disables the picker again. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, so I make no assumption about the language level. This needs an import of `android.widget.CompoundButton` beside the existing `CheckBox` import.

Two examples. First, the user checks the box and then scrolls the picker to three days ago. Today the picker moves freely, and `saveData` later deletes the `lastDay` rows and inserts nothing, so the scroll had no effect. With the change, the picker becomes disabled at reduced opacity as soon as the box is checked, so it cannot be scrolled. `saveData` still deletes the rows and inserts nothing. Second, the user picks two days ago, checks the box, then unchecks it. The picker re-enables at alpha 1 still showing two days ago, because disabling does not touch its date. `saveData` then inserts that day as local midnight in seconds, exactly as today.

Callers are unaffected. `IntroActivity` still calls `saveData` on the fifth slide, and the public `datePicker` and `notFinishedCheckBox` fields keep their names and types. The feature test sets the picker's date two days back with the box untouched. The box is unchecked, so the picker stays enabled. `updateDate`-style programmatic changes would work on a disabled picker anyway. The field comment on `notFinishedCheckBox` now has to mention that checking it also disables the picker, so I update it.

A test should pin down four things. With the box unchecked, the picker is enabled at alpha 1. Checking the box makes `datePicker.isEnabled()` false and lowers the alpha. Unchecking restores both. The picked date survives the round trip, and saving after unchecking still stores a `lastDay` row for that date. A recreation test with the box checked should find the picker disabled afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,14 @@
      */
     public DatePicker datePicker;
     /**
-     * When checked, saveData stores no date.
+     * When checked, saveData stores no date and the date picker is disabled and faded,
+     * so the ignored day cannot be changed by mistake.
      */
     public CheckBox notFinishedCheckBox;
+    /**
+     * Opacity of the date picker while the not-finished box is checked.
+     */
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,29 @@
         datePicker.setMinDate(calendar.getTimeInMillis());
 
         notFinishedCheckBox = v.findViewById(R.id.notFinishedCheckBox);
+        // The picked day is ignored while the box is checked, so the picker is locked and faded
+        // to match. The listener also runs when the box's state is restored after a recreation.
+        notFinishedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDatePickerState(isChecked);
+            }
+        });
+        updateDatePickerState(notFinishedCheckBox.isChecked());
 
         // Tints the picker's dividers with the app's pink color.
         Utils.setDatePickerDividerColor(datePicker, ContextCompat.getColor(getActivity().getBaseContext(), R.color.pink));
 
         return v;
+    }
+
+    /**
+     * Enables the date picker only while a last day is expected. The picked day is kept while
+     * disabled, so unchecking the box shows the same day again.
+     */
+    private void updateDatePickerState(boolean notFinished) {
+        datePicker.setEnabled(!notFinished);
+        datePicker.setAlpha(notFinished ? DISABLED_PICKER_ALPHA : 1f);
     }
 
     public void saveData() {
